AuctionResponseHandler assembles its analytics events in four separate copies: the programmatic and Marketplace response-success events, and the two load-request events. The fetch options for a won auction are likewise put together twice. If someone changes what every auction event or every auction fetch must carry, one copy is easily missed, and programmatic and Marketplace reporting then drift apart unnoticed. Each of these should be assembled in a single place, with only the real differences stated by each path. The events sent, their contents, their order and the resulting fetch options must stay exactly as they are today.

The handler sends a response-success event when it has found an adapter, and a load-request event once the fetch is under way. Each of these exists in a programmatic and a Marketplace form, so there are four events. All four go through the same sequence: create the event with the placement's ad type and id, attach the network model, ad unit, request and auction data, set the privacy info, and pass the event to `n.a` with the blocking sender.

That sequence is spelled out in full each time. Only three things vary between the copies: the event type, whether a network model is attached, and whether the `fallback` flag goes into the params. Those differences are the interesting part, and they are buried among lines that are otherwise identical. To confirm that the two Marketplace events carry the flag and the two programmatic ones do not, I have to compare four blocks by eye.

The fetch options have the same problem on a smaller scale. Both process methods create a `FetchOptions.Builder` from the model's name, the ad type and `screenUtils`, then set the instance id, `isAuction`, the placement and the banner options. The only real difference is that one sets `pmnAd` and the other sets `marketplaceResponse`. That single assignment matters a great deal, because the comment beside it says it decides how `startNetworkRequest` treats the fetch, yet it sits in the middle of the shared assignments.

Nothing is wrong with the output today; the risk lies in the next change. Suppose every auction event needs one more field. It has to be written four times, and a forgotten copy fails no compile and throws nothing. The result would be a load request that lacks data its matching response event has, which is hard to spot in reporting.

So I want one private function that builds and sends an auction event, and one that prepares the common part of the builder. The event function takes the event type, a nullable `NetworkModel`, the auction data and a Boolean for the fallback flag. Everything else it needs, such as the placement, ad unit, request and reporter, is already a property of the handler, so passing those in would only make the calls longer.

I considered deriving the fallback flag from the network model, since today a null model and the flag always appear together. That would save a parameter, but it would tie two unrelated facts to each other. If a Marketplace event ever gained a model, it would silently lose its flag. An explicit `includeFallback` argument keeps that decision readable at each call.

I also considered merging the programmatic and Marketplace process methods into one. They differ in how they find the adapter, where the network model comes from and how they report failures, so a merged method would be mostly branches. Sharing only the steps that are truly identical gives most of the benefit and leaves each flow readable from top to bottom.

For the builder, I prefer a function that returns the prepared `FetchOptions.Builder` over one that returns finished options. The caller then sets its own `pmnAd` or `marketplaceResponse` and calls `build()` itself, as it does now. A version that took both values as nullable parameters would let a caller pass both or neither, which the current code never does.

One detail does shift: `pmnAd` and `marketplaceResponse` are now assigned after the placement and the banner options, where today they come before them. These are assignments of separate properties on a builder, so the order probably has no effect on what `build()` returns. It is still worth checking that neither setter reads the other fields.

Within the event function I keep the present order of steps. Privacy info is set first, then `fallback` is put into the params when asked for, and only then is the event sent. The last point matters because a flag put into the params after the call to `n.a` could miss the event. The privacy info is still fetched anew for each event, since each copy calls `getPrivacyInfo()` today and that value may change between the response and the load request.

Take a Marketplace win with `fallback` set to true. Today the success branch sends `AUCTION_FMP_RESPONSE_SUCCESS` with a null network model and a `fallback` param of true, and the load step later sends `FMP_LOAD_REQUEST` with the same null model and the same param. With the shared function, both calls pass null and `includeFallback = true`, so both events carry the same values as before. With `fallback` set to false, the param is still present with the value false, because `includeFallback` controls whether the key is written and not what it holds.

Now take a programmatic win whose matched model has the name "foo" and an `instanceId` of 42. Today the builder is created with "foo", gets 42 as its instance id, has `isAuction` set to true and receives the PMN ad. Afterwards the shared function does the first three from the same model, and the caller sets `pmnAd`. Both events for this win carry the model and have no `fallback` key at all, under the present code and under the new code alike.

A few things around this need care. In `startNetworkRequest`, the local `networkProvider` is only another name for `mediationRequest` and serves the two load events. Once the shared function reads the property directly, that local has no purpose and should go. The comment on the Marketplace event says the flag is added to the params "below", which would no longer be true, so its wording has to follow. The load-request event must also stay where it is, ahead of the registration of `FetchCompletionListener3`. Both new functions are private and the constructor is left alone, so the code elsewhere that creates an `AuctionResponseHandler` is unaffected.

A test should record what reaches the event sender for one programmatic and one Marketplace win. For each it should pin the two event types in order, whether a network model is attached, that the privacy info is set, and whether the `fallback` key exists, with the Marketplace case run for both true and false. It should also capture the options passed to `adapter.fetch` and check that exactly one of `pmnAd` and `marketplaceResponse` is set, along with the instance id, the placement and the banner options. Such a test should hold before and after this work, which makes it a good guard for a rewrite that is meant to change no output.

@@ -98,24 +98,13 @@
                 // The success event carries the ad type and placement id and is tied to the
                 // matched network, ad unit, request and auction data. Current privacy info is
                 // attached before it is sent.
-                val responseEvent = with(analyticsReporter) { eventFactory.createEvent(AnalyticsEventType.AUCTION_PMN_RESPONSE_SUCCESS).withAutoRequesting(placement.adType, placement.id) }.withNetworkAndRequest(
-                    networkModel,
-                    adUnit,
-                    mediationRequest,
-                    auctionData
-                )
-                responseEvent.privacyInfo = analyticsReporter.privacyParamsFactory.getPrivacyInfo()
-                n.a(analyticsReporter.blockingEventSender, responseEvent, responseEvent, false)
-
-                val fetchOptionsBuilder = FetchOptions.Builder(networkModel.name, placement.adType, screenUtils)
-                fetchOptionsBuilder.networkInstanceId = networkModel.instanceId
-                fetchOptionsBuilder.isAuction = true
+                sendAuctionEvent(AnalyticsEventType.AUCTION_PMN_RESPONSE_SUCCESS, networkModel, auctionData, includeFallback = false)
+
+                val fetchOptionsBuilder = createAuctionFetchOptionsBuilder(networkModel)
                 // Setting pmnAd is what makes startNetworkRequest treat this fetch as
                 // programmatic, because it derives its PMN flag from fetchOptions.pmnAd being
                 // non-null.
                 fetchOptionsBuilder.pmnAd = pmnAd
-                fetchOptionsBuilder.placement = placement
-                fetchOptionsBuilder.internalBannerOptions = mediationRequest.internalBannerOptions
                 val fetchOptions = fetchOptionsBuilder.build()
                 auctionSettings.log("processExchangeAdResponseProgrammatic success for network: $networkName [${placement.adType}]")
 
@@ -196,26 +185,14 @@
             adapterPool.getAdapter(networkName, true)
         }
         if (marketplaceAdapter != null) {
-            // No network model is attached to this event. The fallback flag from the constructor
-            // is added to its params below.
-            val responseEvent = with(analyticsReporter) { eventFactory.createEvent(AnalyticsEventType.AUCTION_FMP_RESPONSE_SUCCESS).withAutoRequesting(placement.adType, placement.id) }.withNetworkAndRequest(
-                null,
-                adUnit,
-                mediationRequest,
-                auctionData
-            )
-            responseEvent.privacyInfo = analyticsReporter.privacyParamsFactory.getPrivacyInfo()
-            responseEvent.params.put("fallback", fallback)
-            n.a(analyticsReporter.blockingEventSender, responseEvent, responseEvent, false)
-
-            val fetchOptionsBuilder = FetchOptions.Builder(exchangeNetworkModel.name, placement.adType, screenUtils)
-            fetchOptionsBuilder.networkInstanceId = exchangeNetworkModel.instanceId
-            fetchOptionsBuilder.isAuction = true
+            // No network model is attached to this event. Its params carry the fallback flag from
+            // the constructor.
+            sendAuctionEvent(AnalyticsEventType.AUCTION_FMP_RESPONSE_SUCCESS, null, auctionData, includeFallback = true)
+
+            val fetchOptionsBuilder = createAuctionFetchOptionsBuilder(exchangeNetworkModel)
             // Only marketplaceResponse is set, not pmnAd, so startNetworkRequest takes its
             // Marketplace branch and sends FMP events.
             fetchOptionsBuilder.marketplaceResponse = marketplaceResponse
-            fetchOptionsBuilder.placement = placement
-            fetchOptionsBuilder.internalBannerOptions = mediationRequest.internalBannerOptions
             val fetchOptions = fetchOptionsBuilder.build()
 
             auctionSettings.log("processExchangeResponse [${placement.adType}]")
@@ -243,6 +220,21 @@
     }
 
     /**
+     * Prepares the fetch options that every won auction shares, whichever kind of response it
+     * came from. The caller still has to set either pmnAd or marketplaceResponse on the returned
+     * builder before building it, because that choice decides how startNetworkRequest treats the
+     * fetch.
+     */
+    private fun createAuctionFetchOptionsBuilder(networkModel: NetworkModel): FetchOptions.Builder {
+        val fetchOptionsBuilder = FetchOptions.Builder(networkModel.name, placement.adType, screenUtils)
+        fetchOptionsBuilder.networkInstanceId = networkModel.instanceId
+        fetchOptionsBuilder.isAuction = true
+        fetchOptionsBuilder.placement = placement
+        fetchOptionsBuilder.internalBannerOptions = mediationRequest.internalBannerOptions
+        return fetchOptionsBuilder
+    }
+
+    /**
      * Starts the adapter fetch and wires its outcome back to this handler. It posts a LOADING
      * status, calls adapter.fetch and forwards the result into a future bounded by
      * shouldSendCallback seconds. FetchCompleteListener and FetchCompletionListener3 are
@@ -273,7 +265,6 @@
         // Wall-clock start in milliseconds. The same value goes to both listeners as the load
         // start time.
         val start = System.currentTimeMillis()
-        val networkProvider: MediationRequest = mediationRequest
         val requestAdLoadStartTime = start
         // True only when the fetch options carry a PMN ad, as processProgrammaticResponse sets.
         // Marketplace fetches give false.
@@ -308,29 +299,45 @@
         // PMN fetches report a PMN load request that carries the network model. Marketplace
         // fetches report an FMP load request with no network model, plus the fallback flag.
         if (pmnAdSegment) {
-            val loadEvent = with(analyticsReporter) { eventFactory.createEvent(AnalyticsEventType.PMN_LOAD_REQUEST).withAutoRequesting(placement.adType, placement.id) }.withNetworkAndRequest(
-                networkModel,
-                adUnit,
-                networkProvider,
-                auctionData
-            )
-            loadEvent.privacyInfo = analyticsReporter.privacyParamsFactory.getPrivacyInfo()
-            n.a(analyticsReporter.blockingEventSender, loadEvent, loadEvent, false)
+            sendAuctionEvent(AnalyticsEventType.PMN_LOAD_REQUEST, networkModel, auctionData, includeFallback = false)
         } else {
-            val loadEvent = with(analyticsReporter) { eventFactory.createEvent(AnalyticsEventType.FMP_LOAD_REQUEST).withAutoRequesting(placement.adType, placement.id) }.withNetworkAndRequest(
-                null,
-                adUnit,
-                networkProvider,
-                auctionData
-            )
-            loadEvent.privacyInfo = analyticsReporter.privacyParamsFactory.getPrivacyInfo()
-            loadEvent.params.put("fallback", fallback)
-            n.a(analyticsReporter.blockingEventSender, loadEvent, loadEvent, false)
+            sendAuctionEvent(AnalyticsEventType.FMP_LOAD_REQUEST, null, auctionData, includeFallback = true)
         }
 
         startRequestWithTimeoutFuture.addListener(
             FetchCompletionListener3(pmnAdSegment, shouldSendCallback, this, fetchOptions, networkModel, adapter, auctionData, demandSourceName, start),
             scheduledExecutorService)
+    }
+
+    /**
+     * Builds one auction event for this placement, ad unit and request, and sends it with the
+     * current privacy info attached.
+     *
+     * @param eventType the event to create
+     * @param networkModel the network the event is tied to, or null for Marketplace events
+     * @param auctionData the data of the auction the event belongs to
+     * @param includeFallback whether the handler's fallback flag is put into the event's params;
+     * it decides only if the key is present, not which value it has
+     */
+    private fun sendAuctionEvent(
+        eventType: AnalyticsEventType,
+        networkModel: NetworkModel?,
+        auctionData: AdInfo2,
+        includeFallback: Boolean
+    ) {
+        val event = with(analyticsReporter) {
+            eventFactory.createEvent(eventType).withAutoRequesting(placement.adType, placement.id)
+        }.withNetworkAndRequest(
+            networkModel,
+            adUnit,
+            mediationRequest,
+            auctionData
+        )
+        event.privacyInfo = analyticsReporter.privacyParamsFactory.getPrivacyInfo()
+        if (includeFallback) {
+            event.params.put("fallback", fallback)
+        }
+        n.a(analyticsReporter.blockingEventSender, event, event, false)
     }
 
     companion object {
